The code that builds the question home page spells out the same two lookups in full every time it needs a size or a colour. The pixel table is queried ten times, four of them for one icon padding, and colours are read in two different ways, so the page background is fetched differently from the tab strip's identical white. This buries the actual layout values and makes them easy to mistype when adjusting the page. Make the sizes and colours short and consistent to read, with one way of obtaining each. The page must look and behave exactly as it does now.

The setup code in init() is mostly a list of numbers and colour resources, but each one is wrapped in a long expression. Every size from the table is written as TrackingCodes.dpInPixels.get(...), and nearly every colour as ContextCompat.getColor(context, ...). The interesting part, such as 45 for the row or 40 for the tabs, sits at the far end of the call. The padding line is the worst case: it repeats the same lookup with key 3 four times, so changing that padding means changing four numbers in step.

There is also an inconsistency in the colours. The root view reads R.color.white through context.getResources().getColor, while the tab strip reads the same resource through ContextCompat.getColor. Nothing in these lines suggests a reason for the difference. The single-argument getColor on Resources is deprecated on the platform, and ContextCompat is what the other colour reads here use, so I want the root background to follow them.

I add two small private methods, dp(int key) and color(int colorId). The first returns the table's value for the key and the second delegates to ContextCompat with the view's own context. Private instance methods are enough, because the context is already stored in a field before the constructor calls init(). I prefer that to local variables for each size: most of the sizes are used only once, so a name for each would add lines without removing any repetition. The exception is the icon padding, which really is one value used four times, so it becomes a local called iconPadding.

A tempting further step is to route the divider through the same size method, since it is also a dp conversion. I leave it alone. It calls ScreenUtils2.dp2px(context,1), which is a different conversion, and whether the table holds an entry for key 1, or rounds it the same way, would still have to be checked. A divider that changes thickness or fails on lookup is a poor trade for uniformity. The drawable for the tab indicator also stays as it is, because it is read only once in this code and is not a colour.

Taking the padding as an example, suppose the table gives 9 for key 3. Today the four lookups produce setPadding(9, 9, 9, 9). With the new lines dp(3) gives 9 once, iconPadding holds it, and the call is again setPadding(9, 9, 9, 9). Likewise, if key 45 maps to 135, the row is created with a height of 135 both before and after. The keys 40, 36, 30, 20 and 4 pass through unchanged in the same way.

For colours, the tab text still gets color_6d6d6d for the normal state and black for the selected one, in that order. The root background is the only read whose route changes. Resources.getColor with one argument resolves without a theme, whereas ContextCompat uses the context's theme on newer platform versions. That matters only if the resource refers to theme attributes; white is probably a plain constant, and the tab strip already reads it this way, so I expect the same fill. It is worth confirming the resource definition once.

Callers should notice nothing. QuestionFragment constructs the view with a context and then works through viewPager, tabLayout and seachImage, setting an adapter, linking the tabs and attaching a click listener. Those names and types are untouched, and both new methods are private, so they add nothing to the surface other screens can use. The comment on the row height does need rewording, since it describes the table access directly; it can simply state the two keys.

A test worth having would build the view with a known context and check the row height, the tab strip height, the search frame's size and right margin, and the icon's equal padding on all four sides against the table's entries. It should also compare the root background with the white resource, since that read is the one taking a new path. The divider's height is worth pinning too, so that nobody later folds it into the table lookup without noticing.

@@ -39,43 +39,51 @@
         init();
     }
 
+    // Pixel size stored under the given key of TrackingCodes.dpInPixels.
+    private int dp(int key) {
+        return TrackingCodes.dpInPixels.get(key);
+    }
+
+    // Colour value of the given colour resource.
+    private int color(int colorId) {
+        return ContextCompat.getColor(context, colorId);
+    }
+
     private void init() {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setBackgroundColor(context.getResources().getColor(R.color.white));
+        setBackgroundColor(color(R.color.white));
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         tabRelative = new RelativeLayout(context);
-        // The row height uses key 45 of TrackingCodes.dpInPixels, and the tabs use key
-        // 40.
-        tabRelative.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(45)));
+        // The row height uses dp key 45, and the tabs use key 40.
+        tabRelative.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp(45)));
 
         // The tabs get no RelativeLayout rules, so they sit at the row's top-left with a wrapping
         // width and only their height fixed.
         tabLayout = new MtabLayout(context);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(40));
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(40));
         tabLayout.setLayoutParams(layoutParams);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        tabLayout.setBackgroundColor(color(R.color.white));
         tabLayout.setSelectedTabIndicator(ContextCompat.getDrawable(context, R.drawable.shape_tab_indicator));
-        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.color_f92c1b));
+        tabLayout.setSelectedTabIndicatorColor(color(R.color.color_f92c1b));
         // The indicator spans the whole tab width here, unlike QuestionHelpView, which passes
         // false.
         tabLayout.setTabIndicatorFullWidth(true);
-        tabLayout.setTabTextColors(ContextCompat.getColor(context, R.color.color_6d6d6d)
-                , ContextCompat.getColor(context, R.color.black));
+        tabLayout.setTabTextColors(color(R.color.color_6d6d6d), color(R.color.black));
         tabLayout.setTabRippleColor(null);
 
         //搜索按钮背景
         FrameLayout frameLayout = new FrameLayout(context);
         // The search button frame has a fixed size. It is centred vertically and pinned to the
         // row's right edge, and its background image is drawn behind the icon.
-        LayoutParams frameLayout2LayoutParams = new LayoutParams(TrackingCodes.dpInPixels.get(36), TrackingCodes.dpInPixels.get(30));
+        LayoutParams frameLayout2LayoutParams = new LayoutParams(dp(36), dp(30));
         frameLayout2LayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         frameLayout2LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        frameLayout2LayoutParams.rightMargin = TrackingCodes.dpInPixels.get(20);
+        frameLayout2LayoutParams.rightMargin = dp(20);
         frameLayout.setBackgroundResource(R.mipmap.question_search_bg);
         frameLayout.setLayoutParams(frameLayout2LayoutParams);
 
@@ -86,9 +94,10 @@
         // Inside the frame the icon hugs the right side. Its padding on all four sides enlarges
         // the touch area without moving the image.
         layoutParams2.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        layoutParams2.rightMargin = TrackingCodes.dpInPixels.get(4);
+        layoutParams2.rightMargin = dp(4);
         seachImage.setLayoutParams(layoutParams2);
-        seachImage.setPadding(TrackingCodes.dpInPixels.get(3),TrackingCodes.dpInPixels.get(3),TrackingCodes.dpInPixels.get(3),TrackingCodes.dpInPixels.get(3));
+        int iconPadding = dp(3);
+        seachImage.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         seachImage.setImageResource(R.mipmap.home_stu_search);
         frameLayout.addView(seachImage);
 
@@ -100,7 +109,7 @@
         // A one-dp divider, converted with ScreenUtils2.dp2px, separates the tab row from the
         // pages.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ScreenUtils2.dp2px(context,1)));
-        view.setBackgroundColor(ContextCompat.getColor(context,R.color.background));
+        view.setBackgroundColor(color(R.color.background));
 
         viewPager = new ViewPager(context);
         viewPager.setId(R.id.vp_top_question);
